The agreement dialog shown on back press always takes a fixed share of the screen width: 90% in portrait and 50% in landscape. On phones this looks fine, but on tablets and other large screens the dialog becomes very wide. A short message and two buttons end up stretched across most of the display, which reads poorly and looks out of place. The dialog should keep its current proportions on ordinary phones, but its width should be capped at a sensible physical size, so it stays compact on large screens in either orientation.

Today the width is worked out inline in `run()`, right after `dialog.show()`. The code fills a `DisplayMetrics` from the default display. It picks a ratio of 0.9 when `heightPixels > widthPixels` and 0.5 otherwise, multiplies `widthPixels` by that ratio, and writes the result into the window's `LayoutParams.width`. Nothing looks at how dense the screen is or how large it is physically. The width therefore grows without limit as the pixel width grows. That is the cause of the stretched dialog on big displays.

I want an upper bound expressed in density-independent pixels. Device pixels alone do not say how wide something looks. A dp limit converted with `metrics.density` gives roughly the same physical width on any screen. `getMetrics` already fills `density` into the same `DisplayMetrics` object, so no new system calls or imports are needed. I will use 480 dp. That comfortably holds the message and the two buttons, and it stays below the 90% portrait width of typical phones, so they see no change.

I also want to pull the calculation out of the `try` block into a small static method that takes the `DisplayMetrics` and returns the width. Today the magic numbers 0.9 and 0.5 sit inside an expression. Naming them as constants next to the new maximum puts all three sizing rules in one place. A plain static method of the metrics can also be tested without an Activity or a shown dialog. I considered keeping everything inline and just adding a `Math.min`. The inline version would still hide the ratios, though, and it cannot be reached from a unit test. The constructor and the fields that `ConfirmClickListener` and `DialogDismissListener` use stay untouched. `AgreementActivity` keeps creating the task exactly as before.

Two phone examples show the lower end. A portrait phone at 1080×2340 with density 2.75 gets 0.9 × 1080 = 972 px today. The cap there is 480 × 2.75 = 1320 px, so the width stays 972. The same phone in landscape (2340×1080) gets 0.5 × 2340 = 1170 px, still under 1320, so again nothing changes.

The tablet cases are where the cap matters. A portrait tablet at 1600×2560 with density 2.0 currently gets 0.9 × 1600 = 1440 px. With the cap of 480 × 2.0 = 960 px, it gets 960. The same tablet in landscape (2560×1600) currently gets 1280 px, and it will also get 960. The debug log line after the calculation still prints `metrics.widthPixels` and `p.width`, so the capped value shows up there without any new logging.

On edge cases: a `DisplayMetrics` whose `density` was never filled would give a cap of zero. A zero cap would collapse the dialog, so I apply the cap only when it comes out positive. In that case the ratio-based width is used exactly as today. A square screen, where height equals width, still takes the 0.5 branch, because the comparison stays a strict `>`. I round the dp conversion by adding 0.5 before the cast, the usual way dp are turned into pixels.

The class comment says the dialog width follows the screen orientation. That stays true, but it should also mention the new maximum, so I extend it. Each new constant gets a short comment in the file's existing language. Nothing else in `run()` moves. The dialog is still built, shown and reported to analytics in the same order. The exception handling around `show()` and the window adjustment still catches the same failures.

A test should call the new static method with hand-built `DisplayMetrics` values. The phone values above should give 972 and 1170. The tablet values should give 960 in both orientations. A case with `density` set to zero should return the plain ratio result, and a square screen should use the landscape ratio.

@@ -13,9 +13,19 @@
 import velteNor.taldeVik.dkrbfw.codec.LogHelper;
 
 /**
- * 按返回键时在界面线程上弹出的对话框，并按屏幕方向调整对话框宽度
+ * 按返回键时在界面线程上弹出的对话框，并按屏幕方向调整对话框宽度，
+ * 同时将宽度限制在 MAX_DIALOG_WIDTH_DP 以内，避免在大屏设备上过宽
  */
 class AgreementDialogTask implements Runnable {
+
+	/** 竖屏时对话框宽度占屏幕宽度的比例 */
+	static final double PORTRAIT_WIDTH_RATIO = 0.9;
+
+	/** 横屏时对话框宽度占屏幕宽度的比例 */
+	static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+
+	/** 对话框最大宽度（dp），避免在平板等大屏设备上过宽 */
+	static final int MAX_DIALOG_WIDTH_DP = 480;
 
 	final AgreementActivity agreementActivity;
 	final Activity hostActivity;
@@ -51,8 +61,7 @@
 				m.getDefaultDisplay().getMetrics(metrics);
 				android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 
-				double ratio = metrics.heightPixels > metrics.widthPixels ? 0.9 : 0.5;
-				p.width = (int) (metrics.widthPixels * ratio);
+				p.width = computeDialogWidth(metrics);
 
 				LogHelper.logDebug(
 					StringDecoder.decode(""),
@@ -77,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * 根据屏幕方向计算对话框宽度：竖屏取 PORTRAIT_WIDTH_RATIO，横屏取 LANDSCAPE_WIDTH_RATIO，
+	 * 并且不超过 MAX_DIALOG_WIDTH_DP 换算后的像素宽度。
+	 * 若屏幕密度未知（换算结果不为正数），则只按比例计算。
+	 */
+	static int computeDialogWidth(DisplayMetrics metrics) {
+		double ratio = metrics.heightPixels > metrics.widthPixels ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+		int width = (int) (metrics.widthPixels * ratio);
+
+		int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density + 0.5f);
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+		}
+		return width;
+	}
+
 }
